The Google Play search history screen ticks every entry each time it builds its list. A user who unticks the searches they want to keep, leaves the screen and comes back finds them ticked again, and the clean button then deletes them. Please make the screen respect those choices: as long as it still holds the scanned history, entries the user unticked should come back unticked and the rest ticked. The first display after a scan should still tick everything, and cleaned entries should stay gone. This matters because a deletion is driven entirely by those ticks.

The screen has one destructive action, and its only input is the set of ticked rows: `cleanSelected()` takes `dataSource.getSelectedData()` and hands it straight to the delete task. Whatever the rows say at that moment is what goes. So the ticks are the user's instructions about what to keep, and losing them is more than a cosmetic nuisance.

They are lost today because of how the list is built. `showData()` begins by assigning a brand new `ItemList` to `dataSource`, and when `searchHistory` is already set it goes straight to `showResults()`. That method clears the list and adds one `SearchHistoryRow` per result, always with `true` as the second argument. I take that argument to be the initial tick, which fits the way the selection is read back later. The scanned history is deliberately kept between displays, but the user's answer about it is not.

A concrete case: the history holds "chess", "maps" and "radio", and the user unticks "maps". On the next `showData()` the present lines drop the old list and create three rows, all with `true`. If the user then presses clean, trusting what they set a moment ago, `getSelectedData()` yields all three and "maps" is deleted along with the others. With the new lines, "maps" is noted before the old list is dropped, the rows are built with `true`, `false`, `true`, and the same press passes on only "chess" and "radio".

The smallest idea would be to stop rebuilding the list when one already exists. I don't like it, because `showData()` replaces `dataSource` on purpose, and the base class probably attaches that object to a freshly created view. Reusing the old one would change that contract for the sake of a flag per row. Carrying the choices over from the old list to the new one leaves the display flow as it is.

I remember the unticked entries, not the ticked ones. The default for anything unknown is ticked, so an empty memory has to mean that everything is ticked. Storing the exceptions gives that for free: on the first display `keptHistory` is empty, `keptHistory.contains(result)` is false for each result, and every row gets `true` exactly as it does now. An entry that has never been on screen also follows the default.

To work out the exceptions I need to know which entries actually had rows. `searchHistory` is tempting for that, but it is a package-visible field that the load task probably fills before it calls `showResults()`. In that window there would be results with no rows, and comparing them with an empty selection would mark all of them as unwanted. Hence `shownHistory`, which is filled in the same loop that adds the rows. When it is empty, `rememberChoices()` returns early and leaves the earlier memory alone.

That early return also carries the ordinary return to the screen. `showData()` calls `rememberChoices()`, empties `shownHistory` and swaps the list; then `showResults()` calls `rememberChoices()` again. The second call has no rows to read, so it must not overwrite what the first one just stored. Without the guard it would either wipe the memory or declare every entry unticked, depending on how the comparison was written.

I also keep my own reference to the list the rows went into, `shownItems`, and read the selection from there. `dataSource` is inherited, and the base class may well assign it before calling `showData()`. If it did, the selection would come from an empty list and every shown entry would look unticked. Holding the object I created in `showData()` removes that dependency, and `dataSource` is still set to that very object, so nothing else sees a difference.

Calling `rememberChoices()` from `showResults()` serves a second purpose. `SearchHistoryLoadTask` calls `showResults()` on the fragment, and `showData()` starts a scan whenever `searchHistory` is null, so two calls in quick succession can leave two scans running. The later one then rebuilds rows the user may already have touched. Reading the ticks before `clearItems()` covers that too, provided `SearchResult` compares by value between scans, which still has to be checked. If it doesn't, those late rows come back ticked as they do today.

The comparison itself is `contains` on lists, so it rests on `equals`, the same notion of sameness that the existing `removeAll` calls in `showFiles()` depend on. Those calls also tell me that the list deals in `SearchResult` values, since `dataSource.removeAll(searches)` is given exactly those. I considered a hash set for speed, but that would add a reliance on `hashCode` that nothing here has now, and a search history is probably short enough for a linear lookup.

Changing one's mind has to work in both directions. `rememberChoices()` clears `keptHistory` and fills it again from the current rows, so it mirrors the latest state. Suppose the user comes back with "maps" unticked, ticks it again and unticks "radio": the next display yields `true`, `true`, `false`. Had I only added to the memory, "maps" would stay unticked for good.

Cleaning needs matching care. `showFiles()` already takes the cleaned entries out of `searchHistory` and out of the list. If `shownHistory` kept them, the next comparison would find them missing from the selection and record them as unticked. They could also linger in `keptHistory` after being remembered there, then ticked and cleaned. Either way, the same search appearing in a later scan would start out unticked for no visible reason. Dropping the cleaned entries from both lists settles that, and I do it before the existing `dataSource.removeAll(searches)`.

The memory lives in the fragment instance beside `searchHistory`, so it lasts exactly as long as the history it describes; a new instance scans again and starts with everything ticked. A test should untick one of three entries, call `showData()` again and assert that the selection holds the other two, then repeat after swapping the choice. It should also pin an all-ticked first display, an all-unticked list that returns all unticked, and a cleaned entry that stays absent while an unticked neighbour keeps its state.

@@ -16,11 +16,14 @@
 import in.syrino.android_cleaner.ui.items.SearchHistoryRow;
 import in.syrino.android_cleaner.view.FileView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fragment shows Google Play search history and allows
- * to select history for deletion
+ * to select history for deletion. Everything is ticked at first;
+ * entries the user unticks stay unticked when the history
+ * is shown again.
  *
  */
 public class CleanGooglePlaySearchHistoryFragment
@@ -32,6 +35,20 @@
      */
     List<SearchResult> searchHistory;
     private SuggestionCleanPresenter presenter;
+    /**
+     * The list created by the last showData(). The ticks are read from here, so they do not
+     * depend on what the base class does with dataSource in between.
+     */
+    private ItemList shownItems;
+    /**
+     * Entries that have a row in shownItems. searchHistory cannot stand in for this, because
+     * it may be set before the rows are built.
+     */
+    private final List<SearchResult> shownHistory = new ArrayList<SearchResult>();
+    /**
+     * Entries the user has unticked, as of the last rememberChoices().
+     */
+    private final List<SearchResult> keptHistory = new ArrayList<SearchResult>();
 
     @Override
     protected void initialize(Context appContext, Analyzer analyzer) {
@@ -40,12 +57,17 @@
 
     @Override
     protected void showData(Analyzer results) {
-        this.dataSource = new ItemList();
+        // The ticks live in the list that is about to be replaced, so read them first.
+        rememberChoices();
+        shownHistory.clear();
+        this.shownItems = new ItemList();
+        this.dataSource = shownItems;
         if (searchHistory == null) {
             // Show progress and hide the clean button until the scan reports back.
             setViewState(ViewState.REFRESHING);
             new SearchHistoryLoadTask(this, historyStore).execute();
         } else {
+            // The rows come back with the ticks the user left on them.
             showResults();
         }
     }
@@ -70,9 +92,14 @@
     }
 
     void showResults() {
+        // A scan that reports back late can find rows the user has already changed.
+        rememberChoices();
         dataSource.clearItems();
+        shownHistory.clear();
         for (SearchResult result : searchHistory) {
-            dataSource.addItem(new SearchHistoryRow(result, true));
+            boolean ticked = !keptHistory.contains(result);
+            dataSource.addItem(new SearchHistoryRow(result, ticked));
+            shownHistory.add(result);
         }
         dataSource.notifyChanged();
         setViewState(ViewState.IDLE);
@@ -100,6 +127,25 @@
         }
     }
 
+    /**
+     * Notes which of the shown entries are unticked, so that the next rows can be built
+     * with the same ticks. Must run before the current rows are dropped.
+     */
+    private void rememberChoices() {
+        if (shownHistory.isEmpty()) {
+            // Without rows there is nothing to read, and the earlier choices still hold.
+            return;
+        }
+        List selected = shownItems.getSelectedData();
+        // Start afresh, so that an entry ticked again is no longer kept.
+        keptHistory.clear();
+        for (SearchResult result : shownHistory) {
+            if (!selected.contains(result)) {
+                keptHistory.add(result);
+            }
+        }
+    }
+
     @Override
     protected void cleanSelected() {
         List history = dataSource.getSelectedData();
@@ -114,6 +160,10 @@
         // Cleaned entries are dropped from the cached history as well as the list. Otherwise a
         // later showData() that reuses searchHistory would show them again.
         searchHistory.removeAll(searches);
+        // They are forgotten here too. A cleaned entry is missing from the selection and would
+        // otherwise pass for one the user has unticked.
+        shownHistory.removeAll(searches);
+        keptHistory.removeAll(searches);
         dataSource.removeAll(searches);
     }
 
